The edit menu opens even when the item has nothing to offer. If an item has no help text, is not type 5 and cannot be copied, the menu has no buttons. The user still gets a one-pixel grey sliver at the tap point. An invisible full-screen close button then swallows their next tap. Such a tap should leave nothing open, so the editor stays usable. Items with at least one option should get exactly the menu they get today, with the same buttons, order, positions and heights.

Today the dialog reads three facts about the item to decide its menu. These are whether `m_info.p_HelpText()` is non-empty, whether `m_info.p_Type()` is 5, and whether `m_info.p_CanCopyToStorage()` allows copying. From those facts `p_SetupPanels` builds a column of up to four buttons: Help, Rename, Copy and Delete. The menu height starts at 1.0f and grows by 31.0f for each visible row. The constructor then runs `p_AutoGenScene`, moves nodes 100 and 200 to the tap point and calls `c_EngineApp.m_AddForegroundScene(this)` unconditionally.

Nothing stops all three facts from being false. In that case `height` stays at 1.0f and none of the four button blocks runs. The holder node 100 is then a 200 by 1 sliced grey image with no children. The full-screen `m_AddMButtonPanel` that carries `g_CLOSE` is still added over the whole 640 by 960 portrait area. The scene is still pushed to the foreground. The user sees a hairline at the point they pressed and nothing to choose. Their next tap anywhere on the editor goes to the close button instead of to what they aimed at. It is a dead interaction that looks like a glitch.

The editor scene opens this menu by constructing it at a node's absolute position and dropping the reference. So the constructor is the single place that decides whether anything appears. The caller cannot ask beforehand and does not look at the result. Whatever fix I choose has to live inside this class. The caller's `new c_EditMenuDialog().m_EditMenuDialog_new(gdata,this,node2.p_AbsoluteX(),node2.p_AbsoluteY())` must keep compiling and behave as before whenever there is something to show.

I want the menu to count its rows before it builds anything. If the count is zero, it builds no panels and never enters the foreground. I keep the count in a new field, `m_itemCount`, set by `p_SetupPanels`. The constructor checks it right after that call. When it is zero, the constructor calls `p_SetTouchable(false)` and returns before `p_AutoGenScene`, the two `p_SetPosition` calls and `m_AddForegroundScene`.

Setting touchable to false matters because of how `p_OnBack` works. That method uses the touchable flag as its "is open" flag. If anything later calls `p_OnBack` on this never-shown scene, it returns false and does not ask the engine to remove a scene that was never added. The scene's touchable flag is probably a plain field that can be set before auto-generation. The file already calls `p_SetTouchable` on the scene itself, so I am not reaching for anything new.

One alternative the code suggests is to build the menu as today and call `p_OnBack` at the end of the constructor when it is empty. That would add a scene to the foreground and remove it again in the same frame. Because `m_RemoveForegroundScene` is called with `true`, it is probably an animated removal, which could still flash the empty sliver. A second alternative is to show a placeholder row such as "Nothing". That invents text and behaviour nobody asked for, and it still costs the user a tap. Not opening at all is the least surprising result.

While restructuring `p_SetupPanels`, I also make the height follow from the count instead of from the scattered additions. Today Rename's visibility is a side effect inside the height accumulation: `showRename=true` is set inside the first `showDelete` block. Copy's visibility is likewise set inside the `p_CanCopyToStorage` block. Delete's own row is added in a second, separate `showDelete` block further down. The comment above that block is there just to explain the bookkeeping.

With the count in hand, each flag is computed once up front. `showRename` becomes simply `showDelete`, and `showCopy` becomes the copy check. `m_itemCount` counts the four flags, and `height` becomes `1.0f+31.0f*(float)m_itemCount`. The early return for an empty menu sits between the count and any panel creation, so nothing is added to the portrait panel in that case.

The four button blocks are identical apart from id and label. Each of the first three advances `y` by the same 31.0f that the height formula charges per row. I fold them into one helper, `p_AddMenuButton`, that adds the button, its half-alpha rectangle and its label at `y`, and returns `y+31.0f`. That puts the per-row step used for placement next to the per-row step used for the height. A future row cannot be placed at one spacing and counted at another. The final Delete row did not advance `y` before; with the helper its returned value is simply not used, which changes nothing visible.

Take the worked example that the existing comment already uses: help text present, type 5, and copyable. Today height is 1 + 31 for help, plus 31 for the first `showDelete` block, plus 31 for copy, plus 31 for the second `showDelete` block, giving 125. The buttons sit at y 2, 33, 64 and 95. With the change the count is 4 and the height is 1 + 31 * 4 = 125. The helper places rows at 2, 33, 64 and 95 in the same Help, Rename, Copy, Delete order, with the same ids `g_HELP`, `g_RENAME`, `g_COPY` and `g_DELETE` and the same labels. I keep that example in the comment because it is still exactly true.

Now the broken case: empty help text, a type other than 5, and not copyable. Today the result is height 1.0f, an empty holder at the tap point, and a full-screen close button pushed to the foreground. With the change `m_itemCount` is 0. `p_SetupPanels` returns before `p_PortraitPanel` is touched, and the constructor returns without auto-generating or showing anything. The tap has no visible effect, and the next tap reaches the editor as intended. A help-only item still gets a count of 1 and a height of 32. The confirm node's clamp then still raises its height to 63, as its comment says, so that comment stays correct.

Some other cases need a check. A copy-only item has a count of 1 and a single Copy row at y 2, as today. A type 5 item always has at least Rename and Delete, so a count of 2 or more and a height of at least 63. The confirm node (200) is therefore only ever reachable when the menu is already built. `p_OnNodeAction`, `p_Verify2`, `p_OnResize` and `p_OnBack` need no change. Without panels or foreground membership an empty dialog probably never receives node actions or resizes. If it somehow got a back press, `p_OnBack` finds touchable false and returns false without side effects.

A test should pin down both sides. First, build the dialog for an item with empty help text, a non-5 type and no copy permission. Assert that it is not in the foreground and that its touchable flag is false. Second, use the full item from the example. Assert that it is in the foreground, that node 100 has height 125 and that the four buttons sit at y 2, 33, 64 and 95 with the expected ids. A help-only item and a copy-only item are worth a case each, checking a height of 32 and a single row at y 2. A type 5 item should still open the yes/no confirm when Delete is pressed.

@@ -16,6 +16,12 @@
 		m_x=x;
 		m_y=y;
 		p_SetupPanels();
+		if(m_itemCount==0){
+			// Nothing to offer for this item: stay closed instead of showing an empty menu whose
+			// full screen close button would swallow the next tap. Untouchable keeps p_OnBack a no-op.
+			p_SetTouchable(false);
+			return this;
+		}
 		p_AutoGenScene();
 		p_GetMNode(100,true).p_SetPosition(x,y);
 		p_GetMNode(200,true).p_SetPosition(x,y);
@@ -37,6 +43,7 @@
 	c_SceneEditData m_scene=null;
 	float m_x=.0f;
 	float m_y=.0f;
+	int m_itemCount=0;
 	/**
 	 * The touchable flag doubles as an open flag: the first call disables touch and removes the
 	 * scene, and later calls find it untouchable and return false, so a second tap or back press
@@ -102,31 +109,41 @@
 		p_OnBack();
 		return 0;
 	}
+	// Adds one menu row at y and returns the y of the next row, 31px further down to match the
+	// per-row height worked out in p_SetupPanels.
+	public final float p_AddMenuButton(c_Panel holder,float y,int id,String text){
+		c_Panel button=c_Panel.m_AddMButtonPanel(holder,2.0f,y,196.0f,30.0f,0,id,"","",false,0.0f,false);
+		c_Panel.m_AddMRectanglePanel(button,0.0f,0.0f,196.0f,30.0f,0,id,3426654).p_Alpha2(0.5f);
+		c_Panel.m_AddMLabelPanel(button,0.0f,0.0f,196.0f,30.0f,10,id,text,"txt",24.0f,16777215,0,0,false,false);
+		return y+31.0f;
+	}
 	public final int p_SetupPanels(){
 		// Help shows only for non-empty help text, Rename and Delete only for type 5 items, and
 		// Copy only when p_CanCopyToStorage allows it.
 		boolean showHelp=m_info.p_HelpText().length()!=0;
-		boolean showRename=false;
-		boolean showCopy=false;
 		boolean showDelete=m_info.p_Type()==5;
-		// total menu height: one 31px row per visible button
-		float height=1.0f;
+		boolean showRename=showDelete;
+		boolean showCopy=m_info.p_CanCopyToStorage();
+		m_itemCount=0;
 		if(showHelp){
-			height+=31.0f;
+			m_itemCount+=1;
+		}
+		if(showRename){
+			m_itemCount+=1;
+		}
+		if(showCopy){
+			m_itemCount+=1;
 		}
 		if(showDelete){
-			height+=31.0f;
-			showRename=true;
+			m_itemCount+=1;
 		}
-		if(m_info.p_CanCopyToStorage()){
-			height+=31.0f;
-			showCopy=true;
+		// With nothing to offer no panels are built and the constructor leaves the dialog closed.
+		if(m_itemCount==0){
+			return 0;
 		}
-		// Second row for type 5: Rename was counted above and this one is Delete. Example: help
-		// text, type 5 and copyable gives 1 + 4 * 31 = 125, with buttons at y 2, 33, 64 and 95.
-		if(showDelete){
-			height+=31.0f;
-		}
+		// total menu height: one 31px row per visible button plus 1px. Example: help text, type 5
+		// and copyable gives 1 + 4 * 31 = 125, with buttons at y 2, 33, 64 and 95.
+		float height=1.0f+31.0f*(float)m_itemCount;
 		c_Panel panel=p_PortraitPanel();
 		// This button covers the whole portrait area under the menu and carries g_CLOSE, so a tap
 		// outside the menu closes it.
@@ -135,27 +152,16 @@
 		c_Panel.m_AddMSlicedImagePanel(holder,0.0f,0.0f,200.0f,height,96,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		float y=2.0f;
 		if(showHelp){
-			c_Panel button=c_Panel.m_AddMButtonPanel(holder,2.0f,y,196.0f,30.0f,0,g_HELP,"","",false,0.0f,false);
-			c_Panel.m_AddMRectanglePanel(button,0.0f,0.0f,196.0f,30.0f,0,g_HELP,3426654).p_Alpha2(0.5f);
-			c_Panel.m_AddMLabelPanel(button,0.0f,0.0f,196.0f,30.0f,10,g_HELP,"Help","txt",24.0f,16777215,0,0,false,false);
-			y+=31.0f;
+			y=p_AddMenuButton(holder,y,g_HELP,"Help");
 		}
 		if(showRename){
-			c_Panel button2=c_Panel.m_AddMButtonPanel(holder,2.0f,y,196.0f,30.0f,0,g_RENAME,"","",false,0.0f,false);
-			c_Panel.m_AddMRectanglePanel(button2,0.0f,0.0f,196.0f,30.0f,0,g_RENAME,3426654).p_Alpha2(0.5f);
-			c_Panel.m_AddMLabelPanel(button2,0.0f,0.0f,196.0f,30.0f,10,g_RENAME,"Rename","txt",24.0f,16777215,0,0,false,false);
-			y+=31.0f;
+			y=p_AddMenuButton(holder,y,g_RENAME,"Rename");
 		}
 		if(showCopy){
-			c_Panel button3=c_Panel.m_AddMButtonPanel(holder,2.0f,y,196.0f,30.0f,0,g_COPY,"","",false,0.0f,false);
-			c_Panel.m_AddMRectanglePanel(button3,0.0f,0.0f,196.0f,30.0f,0,g_COPY,3426654).p_Alpha2(0.5f);
-			c_Panel.m_AddMLabelPanel(button3,0.0f,0.0f,196.0f,30.0f,10,g_COPY,"Copy","txt",24.0f,16777215,0,0,false,false);
-			y+=31.0f;
+			y=p_AddMenuButton(holder,y,g_COPY,"Copy");
 		}
 		if(showDelete){
-			c_Panel button4=c_Panel.m_AddMButtonPanel(holder,2.0f,y,196.0f,30.0f,0,g_DELETE,"","",false,0.0f,false);
-			c_Panel.m_AddMRectanglePanel(button4,0.0f,0.0f,196.0f,30.0f,0,g_DELETE,3426654).p_Alpha2(0.5f);
-			c_Panel.m_AddMLabelPanel(button4,0.0f,0.0f,196.0f,30.0f,10,g_DELETE,"Delete","txt",24.0f,16777215,0,0,false,false);
+			y=p_AddMenuButton(holder,y,g_DELETE,"Delete");
 		}
 		// The confirm node needs room for its label and its button row even when the menu is one
 		// row tall; help alone gives 32, which is raised to 63.
